Rows in the round shots list keep whatever size was worked out for the first list in the process. After a rotation, or in any list of a different width, the row height and course image width no longer fit: an image sized in landscape can be wider than a portrait row. Rows bound before the list has a width get a height of 0 and a negative image width.

Rows should always match the current width of their list, keep their layout's own sizes while that width is unknown, and never get a negative image width.

The row height and the image width live in two static ints, itemHeight and itemWidth, and updateItemSize fills them only while itemHeight is 0. The first non-zero result therefore wins for the whole process. The comment above the fields says so plainly, and the header comment repeats it. The sizes are derived from the width of one particular view at one particular moment, yet they are treated as if they were constants of the device.

That assumption fails as soon as a second width turns up. Take the numbers from the method's own comment, with 20dp equal to 40px. A parent width of 580 gives a height of 240 and an image width of 360. If the activity then comes back in landscape with a parent width of 1160, the guard sees 240, skips the work, and rows stay 240 tall with a 360 image. The formula for 1160 would give 1160 * 12 / 29 = 480 and (480 - 40) * 9 / 5 = 792.

The opposite order looks worse. If the first list is the 1160 wide one, the process holds 480 and 792, and a later 580 wide list gets an image 792 pixels wide inside a row of 580. No new screen cures that, because the values outlive every adapter; only the end of the process clears them.

There is a second weakness in the same guard. While the parent has no width yet, the method still computes: the height becomes 0 and the image width becomes (0 - 40) * 9 / 5 = -72. Both are then written into the layout params without any check. A negative dimension is not a size on Android; -1 and -2 mean match parent and wrap content, and -72 means nothing at all. The next call does the sum again, so the statics recover, but a row bound in that window carries those values until it is bound once more.

Dropping the static keyword is the obvious first step, and it would cover a rotation that builds a new adapter. ShotsFragment creates its adapter with getActivity(), so a recreated screen probably does get a fresh one. It is not enough alone, though. A list can change width while its adapter lives on, for instance when the activity handles configuration changes itself or when the window is resized, and the guard on itemHeight would still pin the first value for that instance. So the adapter also has to remember which width its sizes belong to and redo the sum when the width differs.

I considered going the other way and computing on each bind with no memory at all. The arithmetic is cheap, so that would be correct too, but then a momentary width of 0 would have no earlier size to fall back on. Keeping the last good width next to the two sizes settles both matters: a width of 0 leaves everything as it is, and the same non-zero width does no work. A remembered width of 0 also doubles as the sign that no size is known yet, so I need no separate flag.

With that in place, an adapter that first sees 580 holds 240 and 360, and on seeing 1160 it moves to 480 and 792. Going back to 580 returns it to 240 and 360. Two adapters of different widths in one process no longer affect each other. For any width that is the first one in the process and wide enough for a positive image, the results equal what the present lines give, so the usual first portrait screen looks the same as it does now.

For the unknown width, I want the row left alone rather than given made-up numbers. The sizes should be applied only once a width is known; until then the row and the image keep the dimensions they came with, probably those from the row's layout file. When the list has its width and binds the row again, the real sizes go in, because the application happens on every bind and not only on inflation.

Narrow widths need one more thought. At a parent width of 87 the height is 36, and with 20dp at 40px the image width comes out as (36 - 40) * 9 / 5 = -7. A list is rarely that narrow, but one that is being animated open could pass through it, and redoing the sum per width makes such values more likely to be seen than before. Holding the image width at 0 or above closes that without touching any positive result.

The application of the sizes is two near-identical blocks in createItemView that share one reassigned layoutParams variable. Since it now happens under a condition, I would rather give it to ViewHolder, which already owns the image and can keep the row view as well. The bind method then reads as a single conditional step. The null checks on the layout params stay, and setLayoutParams is still called on each sized bind, so a row whose size changed asks for a new layout just as it does today.

Rows already on screen when the width changes depend on the list binding them again. The platform ListView marks its data as changed when its size changes and it has children, so it should do that, but MyListView is worth a check on a device. The constructor and the class's type stay as they are, so the fragment needs no change. The comments do need mending: the header and the field comment both describe sizes computed once and shared, and the method comment describes the old guard.

A test should bind a row with parents of width 580 and then 1160 through one adapter and expect 240 by 360 and then 480 by 792, at a density where 20dp is 40px. It should repeat this with two adapters, wider first, to pin down that nothing leaks between them. A parent of width 0 should leave a fresh row's params untouched, and after a known width it should keep the last sizes. Width 87 should give an image width of 0.

@@ -1,8 +1,9 @@
 /*
  * A list adapter draws one row per round with shots: course name, date, shot count and a singular
- * or plural label over a default course image. Row height and image width are computed once from
- * the parent's width and kept in static fields shared by every instance. Each createItemView
- * applies those sizes and reuses the ViewHolder stored in a recycled row's tag.
+ * or plural label over a default course image. Row height and image width follow the parent's
+ * current width: each adapter keeps its own sizes and works them out again when that width changes.
+ * Each createItemView applies those sizes, once they are known, and reuses the ViewHolder stored in
+ * a recycled row's tag.
  */
 package com.raldalin.i8birdies.digitalcaddy.shot;
 
@@ -27,10 +28,12 @@
 public class ShotsAdapter extends MyListView.GenericListAdapter<GetRoundShotsResponseData.RoundShots> {
 
     /**
-     * Finds a row's child views once per inflated row, so recycled rows skip the lookups.
+     * Finds a row's child views once per inflated row, so recycled rows skip the lookups. Also sets
+     * the sizes of the row and its image.
      */
     private static class ViewHolder {
 
+        public View row;
         public RemoteImageView courseImage;
         public TextView dateText;
         public TextView courseNameText;
@@ -43,16 +46,36 @@
             courseNameText = (TextView) ViewUtils.findChildView(view, IdRes.courseNameText);
             shotCountText = (TextView) ViewUtils.findChildView(view, IdRes.shotCountText);
             shotLabelText = (TextView) ViewUtils.findChildView(view, IdRes.shotLabelText);
+            row = view;
+        }
+
+        /**
+         * Sets the row's height and the image's width, both in pixels. The row's width and the
+         * image's height stay as they are, and a view without layout params is left alone.
+         */
+        public void applySize(int rowHeight, int imageWidth) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.height = rowHeight;
+                row.setLayoutParams(rowParams);
+            }
+
+            ViewGroup.LayoutParams imageParams = courseImage.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = imageWidth;
+                courseImage.setLayoutParams(imageParams);
+            }
         }
     }
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Static, so the first non-zero size is kept for every adapter in the process until it ends.
+     * The parent width that itemHeight and itemWidth belong to; 0 while no size is known yet.
      */
-    private static int itemHeight;
-    private static int itemWidth;
+    private int sizedParentWidth;
+    private int itemHeight;
+    private int itemWidth;
 
     public ShotsAdapter(Activity activity) {
         super(activity);
@@ -62,14 +85,18 @@
 
     /**
      * Integer math, for example parent width 580 gives height 580 * 12 / 29 = 240 and, if 20dp is
-     * 40px, width (240 - 40) * 9 / 5 = 360; while the width is still 0, the guard repeats the work
-     * next call.
+     * 40px, width (240 - 40) * 9 / 5 = 360. The work is repeated only when the parent's width
+     * differs from the last one seen; a width of 0 means no layout yet and keeps the last sizes.
      */
     private void updateItemSize(Context context, View view) {
-        if (itemHeight == 0) {
-            itemHeight = view.getWidth() * 12 / 29;
-            itemWidth = (itemHeight - ViewUtils.dpToPx(context, 20)) * 9 / 5;
+        int parentWidth = view.getWidth();
+        if (parentWidth == 0 || parentWidth == sizedParentWidth) {
+            return;
         }
+        sizedParentWidth = parentWidth;
+        itemHeight = parentWidth * 12 / 29;
+        // A very narrow parent would give a negative width, which layout params do not take as a size.
+        itemWidth = Math.max(0, (itemHeight - ViewUtils.dpToPx(context, 20)) * 9 / 5);
     }
 
     @Override
@@ -86,16 +113,9 @@
             convertView.setTag(viewHolder);
         }
 
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = itemHeight;
-            convertView.setLayoutParams(layoutParams);
-        }
-
-        layoutParams = viewHolder.courseImage.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = itemWidth;
-            viewHolder.courseImage.setLayoutParams(layoutParams);
+        // Until the parent has a width, the row keeps the sizes it already has.
+        if (sizedParentWidth > 0) {
+            viewHolder.applySize(itemHeight, itemWidth);
         }
 
         GetRoundShotsResponseData.RoundShots roundShots = getItem(position);
